Tapping any of the five views hides it, but after the activity is recreated, for example on rotation, every hidden view shows again because the layout is inflated anew. Views the user has tapped away should stay hidden across recreation.

In onCreate each of the five views gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. When the activity is recreated, setContentView inflates the layout again and every view starts out visible. The comment inside the first listener even says the view "returns only when the layout is inflated again on recreation". So a rotation quietly undoes what the user did. The cause is that nothing writes the hidden state into the saved instance state.

I want the hidden state to go into the Bundle the framework already passes around. I could restore it in onCreate from savedInstanceState, next to the listeners. That spreads the logic over two distant spots in onCreate. Instead I pair onSaveInstanceState with onRestoreInstanceState and drive both from one list of the five ids. onRestoreInstanceState runs after onCreate has called setContentView, so findViewById finds the views there just as the listeners rely on. The key is "hidden_" plus the id, so each view has its own entry. The flag is true exactly when the view is INVISIBLE, which only a tap causes.

For edge cases, a fresh start passes no Bundle, so onRestoreInstanceState is not called and every view begins visible as today. A missing key reads as false, so that view stays visible. The toast, the relay chain and the ConfigHolderTen values are left alone, so the toast still shows on each creation. The listener comment has to change, because its claim that the view returns on recreation is no longer true. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE and the other four are VISIBLE.

Take an example. The user taps uycfoqcemo and then rotates. Today uycfoqcemo comes back VISIBLE with the other four. With the new code, "hidden_" plus its id is saved as true and the view is set INVISIBLE again on restore, while the four untouched views keep false and stay VISIBLE. If the user taps nothing and rotates, all five flags are false and nothing changes.

@@ -109,8 +109,8 @@
         uycfoqcemoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space; it returns only when the
-                // layout is inflated again on recreation.
+                // INVISIBLE hides the view but keeps its layout space; the hidden state is saved
+                // with the instance state, so the view stays hidden across recreation.
                 uycfoqcemoView.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,4 +163,27 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.ydgbvkrqfl), Toast.LENGTH_SHORT).show();
     }
+
+    /** Views that hide themselves when tapped; their hidden state survives recreation. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uycfoqcemo, R.id.xqdfszurpl, R.id.frfgpynhwt, R.id.omyzopgsrt, R.id.lsxufqwgqr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
